The partner offers screen shows every offer of the chosen category, and the only way to find a particular partner is to scroll through all of them. In a category with many partners that is slow. Please add a search to the screen's toolbar that narrows the offers by partner name while the user types, ignoring upper and lower case and any spaces around the text. Clearing the text should bring every offer back in the same order. The search should stay in force when the offers reload or the device rotates. Without a search, the screen should list what it lists today.

Today partnerData turns each JSON object into a DataBin and appends it to list1, and the same list1 is handed to MemberPartnerAdapter. Nothing stands between what the server sends and what the adapter displays, so the user gets every offer of the category. The name is already available on each row, because dataBin.name is filled from the "name" key. The screen therefore has everything it needs to narrow the offers locally, but it offers no way to do so.

The main obstacle is that list1 plays two roles: it is both the loaded data and the displayed data. If a search simply removed rows from list1, those rows would be gone, and clearing the search could not bring them back without another request. I therefore want a second list, allOffers, that holds every parsed offer in the order in which it arrives. list1 then holds only the offers that match the current text.

I keep list1 as the displayed list instead of giving the adapter a new one for every search. The adapter is constructed with list1, and it probably uses positions in that list for its click handling as well, so the rows it shows and the list it reads have to remain the same object. Clearing and refilling list1 before calling notifyDataSetChanged satisfies that without touching MemberPartnerAdapter. list1 is also a public property, so keeping its name, type and role is the compatible choice.

Another option would be to send the text to the server as a parameter. That would need an agreement with the backend, and it would cost a request for each keystroke. Filtering the offers already in memory responds immediately and leaves the request as it is.

For the input I use the SearchView from androidx.appcompat, the library that already supplies the Toolbar here. I create it in code and attach it to a toolbar menu item, so the layout does not have to change. It takes its context from the toolbar, so it picks up any theme set there. The title and the hint come from the platform string android.R.string.search_go, which is already translated and saves me from hard-coding an English label.

Where the search is set up matters. The comment in partnerData speaks of repeated resumes, so the loading code runs more than once in the life of one activity. If the menu item were added on that path, each return to the screen would put another search icon into the toolbar. onCreate runs once per instance, directly after setContentView, so that is the right place for addOfferSearch.

Reloading must respect the search as well. partnerData clears list1 at the start, and with the new field it has to clear allOffers too, otherwise every resume would stack duplicates there. When a row is parsed, it always goes into allOffers, and it goes into list1 only if matchesSearch accepts it. I prefer that to filling allOffers first and filtering after the loop. If a missing key throws JSONException halfway, the rows parsed before it still reach list1, as they do now. With no search text, list1 receives exactly the same rows at the same moments as before.

Take three offers named "Corner Coffee", "City Gym" and "Coffee Garden". At present list1 ends up with all three, whatever the user wants to find. With the search text " coffee", matchesSearch trims it to "coffee" and compares without regard to case, so list1 holds "Corner Coffee" and "Coffee Garden", in that order. When the text is cleared, contains is asked for an empty string. That is true for every name, so all three offers return in their original order, and no special branch for an empty search is needed.

Rotation needs some care. The activity is recreated and searchText would start empty, so I save it in onSaveInstanceState and read it back in onCreate. If there is text to restore, the SearchView is expanded and given the query, because a filtered list beside a collapsed icon would look as if offers were missing. Expanding it also requests focus, so I call clearFocus afterwards to keep the keyboard from opening unasked.

The order of events also matters because adapter1 is a lateinit property that is only assigned in partnerData. I set the query before registering the listener, so restoring the text in onCreate does not trigger a refresh. The framework may still restore the inner text field later, before the first load has run. For that reason showMatchingOffers checks whether adapter1 is initialized before it notifies it. The same function covers typing while a request is pending: allOffers is empty at that point, and the rows are checked against the latest text when they arrive.

onQueryTextSubmit returns false on purpose. The list is already filtered after each keystroke, so there is nothing left to do on submit, and false lets SearchView carry out its default handling, which hides the keyboard. onQueryTextChange returns true because the listener has handled the text itself. I call toString on the name before matching because I have not checked whether DataBin declares it nullable, and this form is valid either way.

A test should load a few offers with mixed-case names, type part of a name with a space in front, and check both the rows and their order. It should then clear the text and expect the full list. Further cases should resume the activity with a search active, expecting the filter to hold without duplicates or a second search icon, and recreate it, expecting the text to return. RewardsTest already reaches this activity by navigation, and with no search text that path should find the same offers as now.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +49,76 @@
   var tag: String = ""
   lateinit var adapter1: MemberPartnerAdapter
   /**
-   * The one list the adapter displays; partnerData clears and refills this same instance, so the
-   * adapter sees the new rows after notifyDataSetChanged.
+   * The one list the adapter displays, holding the offers that match searchText; partnerData and
+   * showMatchingOffers clear and refill this same instance, so the adapter sees the new rows after
+   * notifyDataSetChanged.
    */
   var list1: ArrayList<DataBin> = ArrayList()
+  /**
+   * Every offer that partnerData has loaded, in server order, so that a changed search can bring
+   * back rows that are missing from list1.
+   */
+  private val allOffers: ArrayList<DataBin> = ArrayList()
+  /**
+   * The text typed into the toolbar search; while it is empty, every offer is shown.
+   */
+  private var searchText: String = ""
+
+  companion object {
+    private const val STATE_SEARCH_TEXT = "searchText"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.partner_items)
-
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    // Added here and not on resume, so that the toolbar gets only one search item.
+    addOfferSearch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
+  private fun addOfferSearch() {
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    val searchView = SearchView(toolbar.context)
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (searchText.isNotEmpty()) {
+      // Show the restored text, but do not open the keyboard for it.
+      searchView.isIconified = false
+      searchView.setQuery(searchText, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The offers are already filtered while typing; false lets SearchView hide the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        return false
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
+        showMatchingOffers()
+        return true
+      }
+    })
+    toolbar.menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  private fun matchesSearch(offer: DataBin): Boolean {
+    return offer.name.toString().contains(searchText.trim(), ignoreCase = true)
+  }
+
+  private fun showMatchingOffers() {
+    list1.clear()
+    list1.addAll(allOffers.filter { matchesSearch(it) })
+    // Restored search text can arrive before partnerData has created the first adapter.
+    if (::adapter1.isInitialized) {
+      adapter1.notifyDataSetChanged()
+    }
   }
 
   override fun onResume() {
@@ -136,7 +199,8 @@
   }
 
   private fun partnerData(categoryId: String) {
-    // Clearing the list first keeps repeated resumes from stacking duplicate rows.
+    // Clearing both lists first keeps repeated resumes from stacking duplicate rows.
+    allOffers.clear()
     list1.clear()
 
     // A new adapter is bound on every call, but it wraps the same list1.
@@ -167,7 +231,7 @@
                   val dataBin = DataBin()
                   // Every listed key must be present, because getString throws JSONException on a
                   // missing key; the catch below logs it, and rows added before the failure stay
-                  // in list1.
+                  // in allOffers and, if they match the search, in list1.
                   dataBin.name = partnerObj.getString("name")
                   dataBin.icon = partnerObj.getString("icon")
                   dataBin.rowId = partnerObj.getString("id")
@@ -178,7 +242,11 @@
                   dataBin.details = partnerObj.getString("offer_details")
                   dataBin.applies = partnerObj.getString("applicalble_on")
                   dataBin.termCondition = partnerObj.getString("term_condition")
-                  list1.add(dataBin)
+                  allOffers.add(dataBin)
+                  // A search that is still active also applies to freshly loaded offers.
+                  if (matchesSearch(dataBin)) {
+                    list1.add(dataBin)
+                  }
                 }
               }
               adapter1.notifyDataSetChanged()
